Keep the user's picked images picked when the device's images are scanned again. Today a fresh scan fills the folder lists with brand new items, so an image that is still in the current selection shows up there as unselected and can be picked a second time. After a scan, every selected local image that is found should appear in its folder as the very item held in the selection, marked as selected, with its media ids and folder up to date. Already uploaded images, the selection's contents and order, and the folder order must stay as they are.

The page state here has two halves that are meant to agree: the images grouped by folder, and the list of images the user has picked. clearSelectedImages shows the assumption that ties them together. It resets the flag on each picked item so that, as its comment says, the same objects held in the folder lists are no longer marked. That only works while both halves really hold the same objects.

A scan breaks that assumption. For every row with a usable path, loadAllImages creates a new ImageItem, and at the end it clears the shared map and puts the fresh folders in. Nothing between those two steps looks at the selection. The picked items survive in their own list, but the folder lists now hold strangers with the same paths, and a new Java object starts with selected as false.

This is an ordinary situation, not a rare one. The folder page both loads the images and clears the cache, and the chat and diary pages clear the cache as well while working with the selection. Opening the picker a second time with images still chosen therefore probably goes through a full rescan, which is exactly when the two halves drift apart.

Take a picked image with path /sdcard/DCIM/a.jpg, imageId 41 and selected true. Under the present lines a rescan produces a second object for that path, also with imageId 41, but with selected false. The folder list shows it as free, and picking it puts the same file into the selection twice. Calling clearSelectedImages afterwards resets the flag on the old object, which no folder list contains any more. With the new lines, the scanned object for /sdcard/DCIM/a.jpg is replaced in its folder list by the picked object, selected stays true, and a later clear reaches the item that the page displays.

The smaller remedy would be to copy the flag onto the new object. I decide against it, because the picture would look right while there were still two objects behind it. A page that unpicks an image by removing the object it got from the folder list would probably fail to find it in the selection, and clearing would again reset the wrong one. Putting the picked object itself into the folder list restores the sharing that clearSelectedImages already counts on.

I could also look up the selection at the top of the scan and choose the object row by row. Doing it after the cursor is closed is better, since the scan may take a while and the selection is then read as late as possible, just before the swap. It also leaves the row loop as it is, so that place only needs a comment saying that the fresh object may be replaced later.

The match is by path, because that is what the scan knows about an image and what identifies the file. Two sorts of picked items are left out: those without a path, and those whose sourceType is 2, which the field comment describes as already uploaded. A picked item with sourceType 2 keeps its present behaviour entirely, even if its path happens to equal a scanned one. If a page replaces the path of a picked item with some other file, no match is found and that image behaves as it does now; whether any page does so still has to be checked.

The media library can give a file a new id when it indexes it again. Suppose the same a.jpg comes back with id 57 while the picked object says 41. Reusing the object blindly would leave a stale id in the folder list, and the picker might ask for the wrong thumbnail. So I carry id, imageId and folder over from the scanned object and set selected to true. Everything else on the picked object, such as position or type, belongs to whoever set it and is not touched.

Setting the flag rather than trusting it also covers an item that a page adds to the selection without marking it. Being in the list is the stronger evidence. The opposite case works too: the diary page removes entries from the list by position, and an entry removed that way is no longer in the index, so the rescan leaves its fresh, unmarked object in the folder.

Threads need some care, since a scan of all images probably runs off the main thread. If the selection is cleared while the scan is marking items, a flag could be set again just after it was reset. I therefore hold the lock of the selection list both while matching and in clearSelectedImages. Whichever goes first, the result is consistent: either the selection is already empty and nothing is reused, or the reused objects are the ones whose flags get cleared. The matching finishes before the lock on the folder map is taken, so the two locks are never nested.

Pages change the live selection list directly and do not take that lock, so I walk a copy of it instead of the list itself, which avoids failing in the middle of an iteration. That is no complete protection. An image picked in the short moment between matching and the swap can still be missed until the next scan. Closing that gap would mean changing how every page edits the selection, which goes well beyond this need, so I accept it.

Replacing happens in place by index, so the order inside each folder list does not move, and neither do the folders in the map. The selection list itself is only read: a picked image that the scan does not find stays picked and simply has no entry in a folder. If the same path is picked twice already, the first entry is the one that is reused. With an empty selection the matching returns at once and the folders go into the cache exactly as scanned.

Tests should pin down identity first: after picking an item and loading again, the folder list must contain the same object, with selected true, and clearSelectedImages must then leave that entry unmarked. Further cases are the id moving from 41 to 57 on the picked object, an uploaded item that is neither changed nor placed in a folder, an image dropped from the selection before the rescan coming back unmarked, and an unchanged order of entries around a reused one.

@@ -4,6 +4,8 @@
  * items by parent directory. The LinkedHashMap keeps folders in the order their first image
  * appeared. The cache is rebuilt in a local map and swapped in under the map's lock.
  * getFolderImages returns the live map itself, so code iterating it should hold the same lock.
+ * A rescan keeps the current selection: where a scanned path belongs to a selected local image,
+ * the folder list holds the selected object itself, so both sides always share one item.
  */
 package com.obnolio.dayima.v2.util;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
 		public String url;
 		/** 所在文件夹的路径 */
 		public String folder;
+		/**
+		 * Whether the image is marked as selected. loadAllImages sets it on every selected local
+		 * image that the scan finds.
+		 */
 		public boolean selected;
 		public int position;
 		public String type;
@@ -71,6 +78,8 @@
 					if (path == null) {
 						continue;
 					}
+					// Every row gets a new object here; keepSelectedItems later puts the selected
+					// object in its place if this path is part of the selection.
 					ImageItem item = new ImageItem();
 					item.imageId = cursor.getInt(0);
 					item.id = item.imageId;
@@ -92,12 +101,69 @@
 				cursor.close();
 			}
 		}
+		// Done after the scan, so the selection is read as late as possible.
+		keepSelectedItems(folders);
 		synchronized (folderImages) {
 			folderImages.clear();
 			folderImages.putAll(folders);
 		}
 	}
 
+	/**
+	 * 扫描结果中路径与已选图片相同的，换成已选的那个对象，重新扫描后仍保持选中
+	 */
+	private static void keepSelectedItems(Map<String, List<ImageItem>> folders) {
+		// Same lock as clearSelectedImages, so no flag is set again after the selection has been
+		// cleared.
+		synchronized (selectedImages) {
+			Map<String, ImageItem> selectedByPath = indexSelectedByPath();
+			if (selectedByPath.isEmpty()) {
+				return;
+			}
+			for (List<ImageItem> list : folders.values()) {
+				for (int i = 0; i < list.size(); i++) {
+					ImageItem scanned = list.get(i);
+					ImageItem chosen = selectedByPath.get(scanned.path);
+					if (chosen != null) {
+						refreshFromScan(chosen, scanned);
+						// Replaced in place, so the order within the folder does not change.
+						list.set(i, chosen);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按路径索引已选的本地图片
+	 */
+	private static Map<String, ImageItem> indexSelectedByPath() {
+		Map<String, ImageItem> selectedByPath = new HashMap<String, ImageItem>();
+		// The pages change the live list without holding the lock, so a copy is walked here.
+		for (ImageItem item : new ArrayList<ImageItem>(selectedImages)) {
+			// Uploaded images and items without a path do not stand for a scanned file.
+			if (item.path == null || item.sourceType == 2) {
+				continue;
+			}
+			// If a path was selected twice, the first entry is the one that is reused.
+			if (!selectedByPath.containsKey(item.path)) {
+				selectedByPath.put(item.path, item);
+			}
+		}
+		return selectedByPath;
+	}
+
+	/**
+	 * 用扫描结果更新已选图片的媒体库信息，其余字段保持不变
+	 */
+	private static void refreshFromScan(ImageItem chosen, ImageItem scanned) {
+		// The media library may have given the file a new id since it was selected.
+		chosen.id = scanned.id;
+		chosen.imageId = scanned.imageId;
+		chosen.folder = scanned.folder;
+		chosen.selected = true;
+	}
+
 	public static Map<String, List<ImageItem>> getFolderImages() {
 		return folderImages;
 	}
@@ -111,11 +177,13 @@
 	 */
 	public static void clearSelectedImages() {
 		// Clears each item's flag first, so the same objects held in folder lists are no longer
-		// marked as selected.
-		for (ImageItem item : selectedImages) {
-			item.selected = false;
-		}
-		selectedImages.clear();
+		// marked as selected. The lock keeps a running scan from marking them again meanwhile.
+		synchronized (selectedImages) {
+			for (ImageItem item : selectedImages) {
+				item.selected = false;
+			}
+			selectedImages.clear();
+		}
 	}
 
 	/**
